Every tap on the flip button copies the selected photo's full source bitmap on the UI thread, even when the copy from the previous tap is still in place and neither bitmap has been touched since. With large photos, tapping repeatedly means a big allocation and pixel copy each time, which invites dropped frames and memory pressure. Repeated taps on an unchanged photo should not pay that cost again. TemplateView.filteredBitmap must still hold a mutable, separate and up-to-date copy before any panel is confirmed. After such a tap it may be the same bitmap object as before.

The click handler selects the photo, sets TemplateView.filteredBitmap to null and assigns it a fresh mutable copy of TemplateView.selectedSourceBitmap. Nothing asks whether the previous value was already right, so the whole pixel buffer is duplicated on every click. A click listener runs on the UI thread, and this listener is attached to the flip button, which people naturally tap several times in a row. The copy is the one step here whose cost grows with the size of the photo.

The copy itself has a purpose I want to keep. It is separate from the source, it is mutable, and it is ready before the OK handlers run, which probably work on it. So I can't just skip it when no panel is open: other code may read filteredBitmap afterwards and would find null or a stale photo. What I can skip is producing a second copy identical to the one already there.

To know that safely I need four facts: the source is the same object as last time, its pixels haven't changed, filteredBitmap is still the object this listener created, and its pixels haven't changed either. Bitmap.getGenerationId() answers the two pixel questions cheaply, because the ID changes whenever the bitmap is modified. I record both IDs straight after copying, before any OK handler can draw, so a handler that writes into the copy makes the next click produce a clean one. Object identity covers a different selected photo, or other code putting its own bitmap into the field.

Take a 3000 by 2000 ARGB_8888 photo, with say ID 41 on the source and 57 on the new copy. At four bytes per pixel the copy is 24,000,000 bytes. Today a second tap with nothing changed allocates and fills another 24,000,000 bytes. With the check, that tap compares two references and two IDs and keeps the bitmap. If a panel handler draws into the copy and its ID becomes 58, the comparison with 57 fails and the full copy runs as it does now.

The tempting alternative is to keep the old bitmap and overwrite its pixels from the source whenever the size and config match. That saves the allocation but not the pixel copy, and it is risky: if a handler has passed filteredBitmap on to a photo view, rewriting it would change what that view shows. My check never writes to an existing bitmap. If the old copy has become the selected source itself, the identity test fails and a separate bitmap is made, so source and copy are never the same object.

Memory needs some care too. The listener lives as long as the button holds it, and strong references to the source and the copy could keep large bitmaps alive after the rest of the editor has dropped them. Weak references avoid that, and a cleared one simply leads to a new copy. The field is still set to null before a new copy is allocated, so the old buffer can be reclaimed first. The fields belong to the listener instance, so a new listener copies once on its first click.

Null and recycled bitmaps count as out of date, so a null or recycled source still reaches the copy call and fails there as it does today. If copy returns null, filteredBitmap is null as before and nothing is recorded. Generation IDs track pixels, not attributes such as density; I don't expect those to be changed on these bitmaps, but that deserves a check. So does how flipping treats the source: if it installs a new bitmap each time, clicks copy exactly as now and the gain is limited to the other cases. The preference read above the copy discards its result, but it is a small lookup and I leave it alone.

Tests should pin down that two clicks on an untouched photo leave the same object in filteredBitmap. They should also show that drawing into the source, drawing into the copy, selecting another photo, or replacing or recycling filteredBitmap each yields a new mutable copy with the source's pixels.

@@ -1,6 +1,7 @@
 /*
  * Closes the photo adjustment panels for the selected collage photo. It selects the photo at
- * EditorState.selectedIndex and copies its source bitmap into TemplateView.filteredBitmap. It then
+ * EditorState.selectedIndex and makes sure that TemplateView.filteredBitmap holds a copy of its
+ * source bitmap, taking a new copy only if the last one is out of date. It then
  * clicks the OK button of each blur, contrast, sharpen or blend panel still shown, and clicks the
  * filter close button if a preview exists. Finally it hides the four panels, releases the preview
  * and reports it to the template view's filter listener. All shared state lives in static fields
@@ -8,15 +9,25 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.View.TemplateView;
 import com.torledex.Collage.PhotoCollageMaker_3D.filter.LibCollageViewSelectorFilter;
 
+import java.lang.ref.WeakReference;
+
 public class FilterConfirmClickListener implements View.OnClickListener {
 
     public final CollageEditorActivity owner;
+
+    // The last copy made by this listener and its source. The references are weak so that the
+    // listener does not keep large bitmaps alive.
+    private WeakReference<Bitmap> copiedSource = new WeakReference<>(null);
+    private WeakReference<Bitmap> lastCopy = new WeakReference<>(null);
+    private int copiedSourceGeneration;
+    private int lastCopyGeneration;
 
     public FilterConfirmClickListener(CollageEditorActivity owner) {
         this.owner = owner;
@@ -27,11 +38,10 @@
         owner.preferences.getBoolean("bool", false);
 
         CollageEditorActivity.templateView.selectPhoto(EditorState.selectedIndex);
-        TemplateView.filteredBitmap = null;
-        // Passing true makes the copy mutable. It is a separate bitmap from selectedSourceBitmap,
-        // and it is taken before any OK button handler below runs.
-        TemplateView.filteredBitmap = TemplateView.selectedSourceBitmap.copy(
-                TemplateView.selectedSourceBitmap.getConfig(), true);
+        // The copy has to be up to date before any OK button handler below runs.
+        if (!isCopyCurrent()) {
+            copySelectedSource();
+        }
         // Confirm any adjustment panel that is still open
         if (CollageEditorActivity.blurLayout.isShown()) {
             CollageEditorActivity.ivOkBlur.performClick();
@@ -68,4 +78,32 @@
             TemplateView.filterPreview = null;
         }
     }
+
+    // A generation ID changes whenever its bitmap is modified, so equal IDs on the same two
+    // bitmaps mean that the copy still matches the source.
+    private boolean isCopyCurrent() {
+        Bitmap source = TemplateView.selectedSourceBitmap;
+        Bitmap copy = TemplateView.filteredBitmap;
+        if (source == null || copy == null || source.isRecycled() || copy.isRecycled()) {
+            return false;
+        }
+        return source == copiedSource.get() && copy == lastCopy.get()
+                && source.getGenerationId() == copiedSourceGeneration
+                && copy.getGenerationId() == lastCopyGeneration;
+    }
+
+    private void copySelectedSource() {
+        Bitmap source = TemplateView.selectedSourceBitmap;
+        // Dropped first so that the old copy can be reclaimed while the new one is allocated
+        TemplateView.filteredBitmap = null;
+        // Passing true makes the copy mutable. It is a separate bitmap from the source.
+        Bitmap copy = source.copy(source.getConfig(), true);
+        TemplateView.filteredBitmap = copy;
+        if (copy != null) {
+            copiedSource = new WeakReference<>(source);
+            lastCopy = new WeakReference<>(copy);
+            copiedSourceGeneration = source.getGenerationId();
+            lastCopyGeneration = copy.getGenerationId();
+        }
+    }
 }
